The series screen's setup code is harder to follow than it needs to be. The query filter, its arguments and the raw result are kept as activity fields, although they only matter for a moment while the screen is created. The result map is built empty and then thrown away, and the list of headers and aliases is filled by looking each year up again inside a loop over the keys. The creation code should read as three clear steps: load, sort, show. What the screen shows, and in what order, must not change.

Today `onCreate` does everything inline. It reads the make and model from the intent and writes the filter into two fields, `where` and the two-element `whereArgs`. It runs `getTwoValuesInHash` and stores the grouped result in the `list` field, which was given a throwaway `new HashMap<>()` at declaration. It then copies that into a reverse-ordered `TreeMap`. Finally it walks `map.keySet()`, calls `map.get(name)` for every key, and adds aliases to the adapter with an index loop over `value.size()`.

None of `list`, `where` or `whereArgs` is read anywhere after `onCreate` uses them once. Keeping them as fields makes them look like lasting screen state when they are really temporaries. The eager `HashMap` does nothing, because it is overwritten on the next assignment. The key-then-get loop does a second lookup for every year, and it hides the simple shape of the data, which is a list of year entries each with its aliases. All of this is duplication and indirection, not missing behaviour.

I plan to pull the work into two private helpers. `loadSeriesByYear(make, model)` holds the column array, the `make = ? and model = ?` clause and its arguments as locals. It runs the same `getTwoValuesInHash` call with the same arguments and returns the newest-first `TreeMap`. `buildAdapter(seriesByYear)` creates the `CustomAdapter` and walks `entrySet()`. It adds one section header per key and then one item per alias, using a for-each loop. `onCreate` keeps the intent handling and `setTitle` as they are, and then just loads, builds and calls `setAdapter`.

I also considered keeping the fields and only tidying the loop. That would leave the misleading state in place and the loading code still mixed into `onCreate`. Another option is to sort inside the database call by passing an order clause. I rule that out because it would rely on how `getTwoValuesInHash` builds its map, which is probably a plain hash that ignores insertion order. The reverse `TreeMap` is still the thing that sets the order, so it moves into the loader with no change.

The fields being removed are all private, so nothing outside the class can rely on them. `mainListView` stays public and `mAdapter` stays a field that now gets the helper's return value. Screen setup is started from two adapters that build an intent for this activity, and they keep passing the same `modelandtypeArray` extra, which is read exactly as before. Once the `list` field is gone, the `HashMap` import has no use, so I drop it. The `Map`, `List`, `TreeMap` and `Collections` imports are still needed. The comment about lexical year ordering moves onto the loader, where the sorting now happens, so it stays accurate.

Behaviour has to match exactly. Suppose the query yields {"2019": ["A", "B"], "2021": ["C"]}. Today the reverse `TreeMap` gives "2021" then "2019", and the adapter receives header "2021", item "C", header "2019", item "A", item "B". With the helpers the `TreeMap` and its comparator are the same, `entrySet()` iterates in the same key order, and for-each over a `List` keeps index order, so the sequence is identical. The lexical caveat is unchanged too. A key "999" would still sort before "2021" under reverse ordering, because '9' is greater than '2'. That is a separate matter from this refactor, and I leave it alone on purpose.

There are edge cases to check. If the query returns an empty map, both the old and new loops add nothing and the list is empty. If `getTwoValuesInHash` returned null, the old `putAll(list)` would throw, and the new `putAll` on the same value throws in the same way. A single-string extra still fails on `myStrings[1]` as before, because that code is untouched. The database handler is still built with `this` as its context inside the activity.

A test for this should pin down the adapter's item order for a map with several years and several aliases per year, like the example above. It should check headers and items interleaved newest year first, with aliases in query order. A second case should use an empty result and expect an empty adapter. That makes sure the flattening in `buildAdapter` produces the same sequence the old nested loop did.

@@ -6,7 +6,6 @@
 import android.widget.ListView;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,10 +14,7 @@
 
     public ListView mainListView;
     private CustomAdapter mAdapter;
-    private HashMap<String, List<String>> list = new HashMap<>();
-    private String where;
     private final String TABLE_NAME = "vehicle2";
-    private String[] whereArgs=new String[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,35 +33,37 @@
 
         setTitle(modelTypeName);
 
+        Map<String, List<String>> seriesByYear = loadSeriesByYear(modelName, modelTypeName);
+
+        mAdapter = buildAdapter(seriesByYear);
+        mainListView.setAdapter(mAdapter);
+    }
+
+    // Rows are grouped by year, with each year key mapped to its list of aliases, filtered by
+    // make and model. The reverse-ordered TreeMap sorts year strings newest first; this is lexical,
+    // so it matches numeric order only while all years have the same number of digits.
+    private Map<String, List<String>> loadSeriesByYear(String make, String model) {
         String[] field={"year","alias"};
-
-        where="make = ? and model = ?";
-        whereArgs[0]=modelName;
-        whereArgs[1]=modelTypeName;
+        String where="make = ? and model = ?";
+        String[] whereArgs={make, model};
 
         DatabaseHandler db = new DatabaseHandler(this);
 
-        // Rows are grouped by year, with each year key mapped to its list of aliases, filtered by
-        // make and model.
-        list=db.getTwoValuesInHash(TABLE_NAME,field,where,whereArgs,null,null,field[0]);
+        Map<String, List<String>> seriesByYear = new TreeMap<>(Collections.reverseOrder());
+        seriesByYear.putAll(db.getTwoValuesInHash(TABLE_NAME,field,where,whereArgs,null,null,field[0]));
+        return seriesByYear;
+    }
 
-        // We have the data for the two columns, now lets prepare a sortedMap starting from the last year to the first.
-        Map<String, List<String>> map = new TreeMap<>(Collections.reverseOrder());
-        // The reverse-ordered TreeMap sorts year strings newest first; this is lexical, so it
-        // matches numeric order only while all years have the same number of digits.
-        map.putAll(list);
-
-        // We prepare the content of the header and the items using the adapter. and we loop through the hashmap to set these data
-        mAdapter = new CustomAdapter(this);
-        // Each year becomes a section header followed by its aliases, so the adapter's item order
-        // follows the map's descending year order.
-        for (String name : map.keySet()) {
-            List<String> value = map.get(name);
-            mAdapter.addSectionHeaderItem(name);
-            for (int i = 0; i < value.size(); i++) {
-                mAdapter.addItem(value.get(i));
+    // Each year becomes a section header followed by its aliases, so the adapter's item order
+    // follows the map's iteration order.
+    private CustomAdapter buildAdapter(Map<String, List<String>> seriesByYear) {
+        CustomAdapter adapter = new CustomAdapter(this);
+        for (Map.Entry<String, List<String>> entry : seriesByYear.entrySet()) {
+            adapter.addSectionHeaderItem(entry.getKey());
+            for (String alias : entry.getValue()) {
+                adapter.addItem(alias);
             }
         }
-        mainListView.setAdapter(mAdapter);
+        return adapter;
     }
 }
